The method that repeats the stored playerContent call is harder to check than it should be. Some values go in through renamed locals such as str, function0 and function02, others straight from their fields. A local called compositeKeyHash needs a comment saying that its name is wrong. The playlist is declared as Object although only a List can be stored, so it is cast on every call. The method's description is in Spanish while the rest is in English. Please make the replay readable argument by argument, with honest names and types. What playerContent receives must not change.

The job of l is small: take the composer it is given and call playerContent again with everything the constructor stored. The awkward part is that a reader cannot confirm this by reading the call. Five stored values are first copied into locals whose names differ from their fields, and the rest are passed directly. To check the argument after $onStop, I have to see function2, go up to the declarations, and find that it is $playHistory.

That indirection sits in a risky spot. The comment above the call says the argument order must match exactly because neighbours share types, and it names $clearQuery and $onLinkClick among the e3.a_2 values. These two are exactly the ones hidden behind function0 and function02. If someone swapped them, the compiler would accept it, since both have the same type, and nothing in the names would look wrong. With the field names written in the call, a swap stands out next to the constructor's parameter order.

The two integers have a similar problem. compositeKeyHash holds I.d_2.X applied to $$changed with 1 ORed in, and the comment beside it starts by admitting that the name does not fit. changed3 holds the converted $$default, so its name points at the wrong field altogether. A comment that apologises for a name is a sign that the name should go, so I want the two values named after the fields they come from, with the difference between them explained where each is computed.

The playlist is a separate oddity. The field is declared as Object, yet the constructor takes a List and the field is final, so nothing but a List or null can ever be in it. The cast in l can therefore never fail and tells the reader about an uncertainty that does not exist. Declaring the field as List removes the cast and lets the compiler hold the guarantee. I keep it a raw List, because the constructor parameter and the current cast are both raw; choosing an element type would be a claim that I would have to check against playerContent first.

For the integers I considered simply renaming the two locals. That would work, but the rule that one gets an extra bit and the other does not would still be a comment in the middle of the method. Two small private methods, changedMask and defaultMask, give each conversion its own description and leave l as a cast, one call and a return. I also considered converting once in the constructor and storing the result. I reject that: $$changed and $$default are public fields holding the values as passed, and storing converted numbers there would change what a reader of those fields gets.

Concrete values show that the outcome is the same. With $$changed at 6 and $$default at 8, the present lines compute X(6 | 1), which is X(7), and X(8), and pass them as the last two arguments. The new methods compute X(7) and X(8) and land in the same two positions. With $$changed at 7 the lowest bit is already set, so the OR leaves 7 and both versions pass X(7).

The playlist behaves the same way. If the constructor was given a list of three tracks, today the reference is stored as Object, cast, and passed on; afterwards the same reference is passed with no cast. If null was given, a cast of null succeeds today and null goes through, and it still does. No copy is made in either case, so playerContent keeps seeing the caller's own list.

Order of evaluation deserves a look, because the conversions move from statements before the call into its argument list. The composer cast stays as the first statement, so an object of the wrong type still fails with a ClassCastException before either conversion runs. Java evaluates arguments from left to right, so $$changed is still converted before $$default, and both before playerContent is entered. The field reads that now come earlier are reads of final fields and have no effect of their own.

The one thing visible from outside is the declared type of $playlist. Source that reads it as Object still compiles, since a List is an Object, and source that casts it to List merely has a redundant cast. Code that has already been compiled against the field would need compiling again, which a normal build of the whole program does anyway. The constructor and the signature types of l stay as they are. I rename l's second parameter from changed to unused, because it sits confusingly beside $$changed and is never read; parameter names do not bind Java callers.

Some comments have to follow. The header describes the list as kept as Object and cast back, which becomes false, so that sentence goes and the note about the unused second parameter stays. The constructor's description should say that the two integers are stored as given and where they are converted. The Spanish line on l becomes an English description of what the method does. The warning about argument order remains true and stays.

A test would ideally pin the argument mapping: build the object with three different long values and distinct callback instances, invoke l, and check that each reaches its own parameter, with the $$changed argument equal to X(7) for a stored 6 and the $$default argument equal to X(8) for a stored 8. Because playerContent is called statically, that probably needs some way to intercept the call, so I would not make this change wait for it. Short of that, the new call can be checked by eye against the constructor's parameter list, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of PlayerUiKt.playerContent, including the player, playlist, current track,
  * flags, long values and callbacks, so the call can be repeated through l with a given composer.
- * The list is kept as Object in $playlist and cast back to List on each call. The second parameter
- * of l is not used.
+ * Every stored value is passed on as it is, except $$changed and $$default, which are converted for
+ * each call. The second parameter of l is not used.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
     public final ExoPlayer $player;
     public final String $activeSong;
     public final boolean $loggedIn;
-    public final Object $playlist;
+    public final List $playlist;
     public final Track $currentTrack;
     public final boolean $isPlaying;
     public final long $duration;
@@ -33,8 +33,9 @@
     public final int $$default;
 
     /**
-     * Arguments are stored one to one in constructor order, and $$changed and $$default become the
-     * last two arguments of playerContent after conversion.
+     * Arguments are stored one to one in constructor order. $$changed and $$default are stored as
+     * given too; changedMask and defaultMask convert them into the last two arguments of
+     * playerContent.
      */
     public PlayerScreenLambda2(ExoPlayer player, String activeSong, boolean loggedIn, List playlist, Track currentTrack,
             boolean isPlaying, long duration, long currentPage, boolean isBuffering, int currentJob, long totalCount,
@@ -63,29 +64,22 @@
     }
 
     /**
-     * Invocación principal que ejecuta el bloque compuesto sobre el Composer.
+     * Repeats the stored playerContent call on the given composer.
+     *
+     * @param currentComposer the composer to call with, must be an I.p_2
+     * @param unused          required by the signature of l, never read
      */
     @Override
-    public final Object l(Object currentComposer, Object changed) {
-        I.p_2 composer2 = (I.p_2) currentComposer;
-        // Despite its name, compositeKeyHash holds $$changed ORed with 1 and passed through
-        // I.d_2.X, while $$default goes through I.d_2.X without the OR. For example, stored values
-        // 0 and 0 give X(1) and X(0).
-        int compositeKeyHash = I.d_2.X(this.$$changed | 1);
-        int changed3 = I.d_2.X(this.$$default);
-        ExoPlayer mediaController = $player;
-        String str = $activeSong;
-        e3.e_2 function2 = $playHistory;
-        e3.a_2 function0 = $clearQuery;
-        e3.a_2 function02 = $onLinkClick;
+    public final Object l(Object currentComposer, Object unused) {
+        I.p_2 composer = (I.p_2) currentComposer;
         // The argument order must match playerContent's parameters exactly, because neighbours
         // share types: $duration, $currentPage and $totalCount are all long, and $onPlay,
         // $onPause, $onStop, $clearQuery and $onLinkClick are all e3.a_2.
         PlayerUiKt.playerContent(
-                mediaController,
-                str,
-                $loggedIn,
-                (List) this.$playlist,
+                this.$player,
+                this.$activeSong,
+                this.$loggedIn,
+                this.$playlist,
                 this.$currentTrack,
                 this.$isPlaying,
                 this.$duration,
@@ -97,12 +91,28 @@
                 this.$onPlay,
                 this.$onPause,
                 this.$onStop,
-                function2,
-                function0,
-                function02,
-                composer2,
-                compositeKeyHash,
-                changed3);
+                this.$playHistory,
+                this.$clearQuery,
+                this.$onLinkClick,
+                composer,
+                changedMask(),
+                defaultMask());
         return R2.m_2.a;
     }
+
+    /**
+     * Converts $$changed for playerContent. The lowest bit is always set before the value goes
+     * through I.d_2.X, whatever was passed to the constructor. For example, a stored 0 gives X(1).
+     */
+    private int changedMask() {
+        return I.d_2.X(this.$$changed | 1);
+    }
+
+    /**
+     * Converts $$default for playerContent. Unlike in changedMask, no bit is added, so a stored 0
+     * gives X(0).
+     */
+    private int defaultMask() {
+        return I.d_2.X(this.$$default);
+    }
 }
